Loading the deposit or withdraw home always ends by opening the home screen and closing the activity that asked. A screen that already shows the home therefore has no way to refresh its cards and withdrawable amount, for example after a card is added: it would replace itself, lose the card the user picked, and end the whole flow if the query failed. Let an open screen reload the home in place, be told how it went, and keep the picked card while that card is still usable, unless a specific card is requested. Opening the home must work exactly as today.

The request does two jobs as one. It refreshes shared state, namely DWData.home, DWData.canWithdrawAmount, Card's list and DepositWithdrawController.lastCheckIndex, and it then navigates by building an intent for DepositWithdrawActivity and finishing the activity that asked. There is only one entry point, execute(), so nobody can have the first job without the second.

That suits a loading activity. DWTransparentActivity builds the request with itself and a quickPayId and calls execute(), and it wants to disappear once the home is up. It does not suit a screen that is already showing the home and only wants fresh figures. For that screen, success means starting DepositWithdrawActivity again and finishing the caller, and an unhandled failure hands a BaseEvent to the dw controller, which ends the flow. Losing a whole deposit because a refresh failed is out of proportion.

The selection is the less obvious half of the problem. chosenIndex looks for quickPayId and otherwise takes the first usable card. A refresh without a quickPayId therefore moves the choice back to the first usable card, whatever the user had picked. Keeping the old index would not help either, because lastCheckIndex is a position in the old list and a fresh list can have a different order or length. What has to survive is the id of the card, not its position.

Take three usable cards A, B and C with lastCheckIndex at 2, so C is chosen. The new reply is N, A, B, C, all usable, and quickPayId is null. Under the present lines chosenIndex returns 0, which is N. Carrying the old index over would give 2, which is now B and just as wrong. Looking up C's id first and searching for it in the new list gives 3, which is C again. If C comes back unusable, the search falls through to the first usable card, index 0, and that is the sensible answer.

So I want a second public entry point, reload, which takes a callback with one method for success and one for failure. Both entry points share a private send method, and execute() passes it null. I prefer this to a boolean in the constructor: a bare flag would stop the navigation but leave the screen with no signal to redraw. A separate request class would have to repeat the query, the static state and the card choice, and those are precisely the parts that should not drift apart.

The order inside success matters. The current card's id has to be read before DWData.home is replaced, since afterwards lastCheckIndex would be applied to the wrong list. I read it from DWData.home.cards because that is the same list this request passes to Card.setCards. If some other code replaces Card's list on its own, the two could disagree; that is probably not the case, but it should be checked before a screen relies on it.

An explicit quickPayId still wins during a reload. A screen that has just had a card added probably knows that card's id and wants it selected, so the remembered card only matters when no id was given. The id sent to the server stays the one from the constructor in both modes. The remembered id is purely a local matter, and I do not want the query to start carrying something the caller never supplied.

The lookup of the remembered id needs to tolerate some ordinary states. lastCheckIndex is -1 when the last load found no usable card, DWData.home may not be filled yet, and a reply can carry a null card list, which chosenIndex already allows for. In each of these there is no current card, so the lookup returns null and the first usable card is taken, the same result as a plain load without an id.

For failures, DWHomeErrorDeal still gets the first say. Its codes ask the user to add a card, and that request makes as much sense during a refresh. When it claims a response, the callback hears nothing, and I state this in the interface comment because a caller that shows a spinner has to know it. For everything else the base handling still runs first, then the callback gets the response and the method returns before the dw controller is looked up. Whether the base handling itself ever closes the activity still has to be checked; I expect it only shows the message.

Passing null to reload would silently turn it into execute(), because null is how send recognises the opening mode. I document the callback as required. A screen that asks for a reload has to redraw anyway, so a reload without a callback has no real use.

Compatibility is straightforward. The constructor and execute() keep their signatures, and with a null callback the wanted id is simply quickPayId, so chosenIndex compares against the same value as before and the intent is built as before. chosenIndex takes the wanted id as a parameter because the field no longer says everything in reload mode, and its comments have to speak of that id. The comments at the top of the file and on the class also need to describe the second mode, since both currently promise that the screen always opens.

Tests should pin the A, B, C example at index 3 after a reload, the fallback to 0 when C is unusable, and an explicit quickPayId beating the remembered card. They should also check that a reload neither starts nor finishes an activity on success, that an unhandled failure reaches the callback and not the dw controller, and that at the time of the success call the static state already holds the new reply. One case for execute() with a null id and lastCheckIndex at 2 should still give the first usable card, so the memory never leaks into a normal opening.

@@ -4,7 +4,8 @@
  * DepositWithdrawController.lastCheckIndex. It then opens DepositWithdrawActivity and finishes the
  * calling activity. A failure goes first to DWHomeErrorDeal. If that does not handle it, the
  * failure goes to the dw controller, or the activity simply finishes when no controller is
- * registered.
+ * registered. A reload fills the same static state but leaves the calling activity open, and it
+ * reports success or an unhandled failure to a ReloadCallback instead.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -33,8 +34,22 @@
  * Loads the home of deposit (query_deposit_home.htm) or withdraw (query_withdraw_home.htm) and
  * opens its screen with the card of quickPayId chosen, else the first usable card. Two codes ask
  * to add a card first (DWHomeErrorDeal); other failures end the flow with their code.
+ * That is execute(). A screen that already shows the home uses reload(ReloadCallback), which
+ * neither opens nor closes a screen and does not end the flow.
  */
 public class DepositWithdrawHomeRequest {
+    /**
+     * Hears how a reload went. Neither method is called when DWHomeErrorDeal handles the failure,
+     * because the user is then asked to add a card.
+     */
+    public interface ReloadCallback {
+        /** DWData, Card's list and lastCheckIndex already hold the new state at this point. */
+        void onReloaded(DepositWithdrawHome home);
+
+        /** The static state is unchanged, so the screen can go on showing what it has. */
+        void onReloadFailed(NewBaseResponse response);
+    }
+
     private final SdkActivity activity;
     private final String quickPayId;
 
@@ -43,7 +58,22 @@
         this.quickPayId = quickPayId;
     }
 
+    /** Loads the home, opens its screen and finishes the calling activity. */
     public void execute() {
+        send(null);
+    }
+
+    /**
+     * Loads the home again for a screen that stays open. The card of quickPayId is chosen; with a
+     * null quickPayId the currently chosen card is kept while it is still usable. Otherwise the
+     * first usable card is chosen. The callback is required.
+     */
+    public void reload(ReloadCallback reloadCallback) {
+        send(reloadCallback);
+    }
+
+    /** Sends the query; a null reloadCallback means the home screen is to be opened. */
+    private void send(final ReloadCallback reloadCallback) {
         JSONObject json = new JsonBuilder().addBizType().build();
         LogicUtil.jsonPut(json, "quickPayId", quickPayId);
         // The endpoint follows the global CoreData.biz: the deposit query when its type equals
@@ -51,13 +81,20 @@
         HttpClient.startRequest(CoreData.biz.type() == BizType.BIZ_DEPOSIT.type() ? "query_deposit_home.htm" : "query_withdraw_home.htm", json, false, activity, new NetCallback<DepositWithdrawHome>() {
             @Override
             public void success(FragmentActivity act, DepositWithdrawHome home) {
-                // Static state is filled before the new screen starts, because the card sheet
-                // (WalletChooserAdapter) reads Card and lastCheckIndex directly rather than the
-                // reply.
+                // The current card is looked up before the static state is replaced, because
+                // lastCheckIndex is a position in the old card list.
+                String wantedId = reloadCallback != null && quickPayId == null ? currentCardId() : quickPayId;
+                // Static state is filled before the new screen starts or the reload is reported,
+                // because the card sheet (WalletChooserAdapter) reads Card and lastCheckIndex
+                // directly rather than the reply.
                 DWData.home = home;
                 DWData.canWithdrawAmount = home.canWithdrawAmount;
                 Card.setCards(home.cards);
-                DepositWithdrawController.lastCheckIndex = chosenIndex(home);
+                DepositWithdrawController.lastCheckIndex = chosenIndex(home, wantedId);
+                if (reloadCallback != null) {
+                    reloadCallback.onReloaded(home);
+                    return;
+                }
                 Intent intent = new Intent(activity, DepositWithdrawActivity.class);
                 // If DepositWithdrawActivity is already in the task, the activities above it are
                 // closed instead of a second copy being stacked on top.
@@ -77,9 +114,14 @@
 
             @Override
             public void onUnhandledFail(FragmentActivity act, NewBaseResponse response) {
-                // The base failure handling runs first, and then the flow ends through the dw
-                // controller with the response's code.
+                // The base failure handling runs first. A failed reload is then only reported,
+                // while a failed opening ends the flow through the dw controller with the
+                // response's code.
                 super.onUnhandledFail(act, response);
+                if (reloadCallback != null) {
+                    reloadCallback.onReloadFailed(response);
+                    return;
+                }
                 DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
                 if (controller != null) {
                     controller.deal(new BaseEvent(response, activity));
@@ -93,22 +135,34 @@
     }
 
     /**
-     * Returns the index of the usable card whose bank quick-pay id equals quickPayId, else the
+     * Returns the bank quick-pay id of the card that lastCheckIndex points at in the last loaded
+     * home, or null when no home is loaded or no card is chosen.
+     */
+    private String currentCardId() {
+        int index = DepositWithdrawController.lastCheckIndex;
+        if (DWData.home == null || DWData.home.cards == null || index < 0 || index >= DWData.home.cards.size()) {
+            return null;
+        }
+        return DWData.home.cards.get(index).getBankQuickPayId();
+    }
+
+    /**
+     * Returns the index of the usable card whose bank quick-pay id equals wantedId, else the
      * first usable card, else -1 (null list, empty list or no usable card). Example: with cards
-     * [unusable A, usable B, usable C] and quickPayId equal to C's id, the result is 2; with
-     * quickPayId null it is 1.
+     * [unusable A, usable B, usable C] and wantedId equal to C's id, the result is 2; with
+     * wantedId null it is 1.
      */
-    private int chosenIndex(DepositWithdrawHome home) {
+    private int chosenIndex(DepositWithdrawHome home, String wantedId) {
         int first = -1;
         for (int i = 0; home.cards != null && i < home.cards.size(); i++) {
             Card card = home.cards.get(i);
-            // An unusable card is never chosen even when its id matches, and a null quickPayId
+            // An unusable card is never chosen even when its id matches, and a null wantedId
             // skips matching so only the first-usable fallback applies.
-            if (card.isUsable && quickPayId != null && quickPayId.equals(card.getBankQuickPayId())) {
+            if (card.isUsable && wantedId != null && wantedId.equals(card.getBankQuickPayId())) {
                 return i;
             }
             // first keeps only the earliest usable index, and the loop goes on in case a later
-            // card matches quickPayId.
+            // card matches wantedId.
             if (card.isUsable && first < 0) {
                 first = i;
             }
